Picking rows in the operation collection table is fragile. Refresh clears the selection outright, and continuing an operation, switching between tree and flat view, or using the all/none operand buttons can lose it as well. On a large collection users have to find their rows again, and an action that treats "nothing selected" as "everything" may then hit far more than intended.

After each of these actions, the rows that still exist and are visible should be selected as before, even if they moved. In the tree, an element shown under several parents should come back only where it was selected, unless the view itself was switched.

The clearest case is doRefresh. It commits any cell edit, calls clearSelection on the table and reloads the collection, and the runnable that follows only tells the model to handle the changed collection. Nothing in that sequence remembers which rows were selected, so every refresh ends with an empty selection unless some other code fills it. Clearing is reasonable in itself, because row indexes mean nothing once rows have been replaced. What is missing is the second half, finding the same elements again.

The other three actions are less explicit but have the same gap. Continue hands the table to handleOperationCollectionChanged, the toggle button calls setTreeVisible, and both operand buttons end with fireTableDataChanged. A plain JTable drops its selection when it is told that all of its data has changed, so the operand buttons probably lose the selection even though no row has moved. For continue and the toggle it depends on the model whether the selection vanishes or survives by index. The second outcome is worse, because the highlighted rows may then stand for different elements.

This is more than a nuisance. Both operand listeners build their SelectionIterator with true as the second argument, which probably means that an empty selection stands for all rows. If so, a user who selects three rows, marks them as operands and then presses the none button to undo that would unmark the whole collection. Keeping the selection makes consecutive clicks act on the same elements.

The rows have to be remembered by something that outlives the rebuild. Row indexes are out, since a reload can insert or remove rows. The OperationElement objects are tempting because addToSelection already matches on them, but a refresh may well create new element objects, and I don't want to rely on their equality. The CAD identifier is the natural key. It has to compare by value and hash accordingly for this to work after a reload, which is probably true of an identifier class but still has to be checked.

An identifier alone is too coarse in the tree. An element used by two parents appears in two rows, and matching on the element would select both after a refresh although the user picked one. So in tree mode I remember a row by the list of identifiers along its path, starting below the root, because createTable hides the root and it is never a row. In flat mode the list holds a single identifier. Lists compare by content, so they work directly as members of a hash set.

Switching views changes the shape of that key: a tree path of three identifiers can never equal a flat key of one. For that case I keep a second set with just the last identifier of each selected row, and use it when the view at restore time differs from the view at capture time. From flat to tree this selects every visible occurrence of the element, which is the only sensible reading because a flat row names no parent. A round trip from tree to flat and back can therefore widen one occurrence to several, and I accept that.

Take a flat table with elements A, B and C and row 1 selected, which is B. A refresh brings in N, so the rows become A, N, B, C. Under the present code the selection is cleared before the reload and nothing selects a row afterwards. With the change, the key holding only B is captured first, the selection is cleared as before, and once the table is rebuilt the scan finds that key at row 2 and selects it. Had an index been kept, row 1 would now be N.

In the tree, suppose B sits under both P and Q and the user selects the one under Q. The captured key is the list Q, B. After a refresh the row under P yields P, B, which is not in the set, while the row under Q matches. If the user switches to the flat view instead, the last identifier B is compared and the single flat row for B is selected. The one ambiguity left is the same element twice under the same parent: both rows have equal keys and both are selected. Telling them apart would need positions, which are exactly what a reload can change.

Timing matters on both sides. The capture comes before stopEditing, because committing an edit can itself disturb the selection. The restore is posted with SwingUtilities.invokeLater rather than done on the spot, since a tree table may deliver some of its change notifications through the event queue, and an immediate restore could then be wiped by a late one. Posting it puts it behind any notification already waiting. Failures in that posted step are logged at debug level, because no caller is left to receive them.

The restore only adds rows and never clears. If code elsewhere selects something straight after a refresh, a posted step that cleared first would undo it. The clearing belongs before the rebuild, where refresh already does it, so continue and the view toggle now do the same. That removes any selection that would otherwise survive by index on the wrong rows. The operand buttons need no clearing, because their rows do not move.

Failure paths deserve the same care, since clearing early could lose a selection that survives today. For refresh and continue the restore sits in a finally block around the model's rebuild, and for the toggle it follows the catch that drops the exception. If the switch fails and the old view stays in place, the comparison of views at restore time sees that nothing changed and uses the full keys. If nothing was selected to begin with, nothing is posted, so an empty selection stays empty.

A few rows cannot come back. An element that the reload removed has no matching row, and an element inside a collapsed branch has no visible row, so neither is selected. I don't expand branches to reach them, because opening parts of a tree that the user had closed would be a surprise of its own. The capture also ignores selected indexes beyond the current row count, since asking the tree for the path of such a row returns null and would otherwise abort the refresh. Rows whose element is absent or has no identifier are skipped for a similar reason: their keys would all end in the same null.

Callers keep the same methods with the same signatures. SyncFrame triggers doRefresh from its own actionPerformed and so gains the behaviour without changing. What it can notice is that tableRowSelected is called again with true shortly after a refresh, so anything a subclass enables for selected rows becomes enabled again. The two operand listeners are identical apart from one boolean, so I fold them into one method instead of adding the capture and restore to both.

A test should use a small collection with one element under two parents. It should check that refreshing with one occurrence selected brings back only that occurrence, and that a row shifted by an insertion is followed to its new index. It should also cover a removed element, a switch in each direction, an operand click followed by the opposite one, and a refresh with nothing selected. Because the restore is posted, each check has to let the event queue drain before it reads the selected rows.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -276,22 +277,28 @@
 				title, 
 				all, new ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						Iterator iter = new SelectionIterator(getTable(), true);
-						while (iter.hasNext()) {
-							selectOperand((OperationElement) iter.next(), true);
-						}
-						getOperationCollectionModel().fireTableDataChanged();
+						applyOperandToSelection(true);
 					}
 				},
 				none, new ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						Iterator iter = new SelectionIterator(getTable(), true);
-						while (iter.hasNext()) {
-							selectOperand((OperationElement) iter.next(), false);
-						}
-						getOperationCollectionModel().fireTableDataChanged();
+						applyOperandToSelection(false);
 					}
 				});
+	}
+
+	/**
+	 * Work of the operand buttons. The table data change may drop the selection, so the selected
+	 * rows are selected again afterwards and a following click acts on the same elements.
+	 */
+	private void applyOperandToSelection(boolean operand) {
+		SavedSelection selection = new SavedSelection();
+		Iterator iter = new SelectionIterator(getTable(), true);
+		while (iter.hasNext()) {
+			selectOperand((OperationElement) iter.next(), operand);
+		}
+		getOperationCollectionModel().fireTableDataChanged();
+		selection.restoreLater();
 	}
 
 	/**
@@ -309,14 +316,18 @@
 			btn.setSelected(getOperationCollectionModel().isTreeVisible());
 			btn.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					SavedSelection selection = new SavedSelection();
 					try {
 						// Any cell edit is committed before the view switches between tree and
 						// flat layout. An exception while switching is caught and dropped.
 						stopEditing();
+						getTable().clearSelection();
 						JToggleButton src = (JToggleButton)e.getSource();
 						getOperationCollectionModel().setTreeVisible(src.isSelected());
 					}
 					catch (Exception dummy){}
+					// Reached after a failed switch too, so the selection is not lost then.
+					selection.restoreLater();
 				}
 			});
 			box.add(btn);
@@ -416,6 +427,7 @@
 	 * busy at the end of this method.
 	 */
 	protected void doOshte(final OperationCollection c) {
+		final SavedSelection selection = new SavedSelection();
 		stopEditing();
 		setBusy(true);
 		final InterruptibleOperation op = c.getInterruptibleOperation();
@@ -453,11 +465,19 @@
 							setEnabledContinue(false);
 							c.setInterruptibleOperation(null);
 						}
+						// Cleared first, so that no selection survives by row index on rows that
+						// now show other elements.
+						if (_table != null) {
+							_table.clearSelection();
+						}
 						getOperationCollectionModel().handleOperationCollectionChanged(getTable());
 					}
 					catch (Exception e) {
 						LogHolder.debug("Error on event dispatch thread after continue: ", e);
 						LogHolder.log(Log.DEBUG, e);
+					}
+					finally {
+						selection.restoreLater();
 					}
 			    }
 			};
@@ -493,7 +513,9 @@
 				return;
 			}
 			// Editing is committed and the selection cleared before the reload, because the rows
-			// may be replaced.
+			// may be replaced. The selection is remembered before that, and selected again once
+			// the table shows the reloaded collection.
+			final SavedSelection selection = new SavedSelection();
 			stopEditing();
 			getTable().clearSelection();
 			setBusy(true);
@@ -521,7 +543,12 @@
 			
 			Runnable swingr = new Runnable() {
 			    public void run() {
-					ocm.handleOperationCollectionChanged(getTable());
+					try {
+						ocm.handleOperationCollectionChanged(getTable());
+					}
+					finally {
+						selection.restoreLater();
+					}
 			    }
 			};
 			invokeOnSeparateThread(r, swingr);
@@ -558,6 +585,93 @@
 			result.add(iter.next());
 		}
 		return result;
+	}
+
+	/**
+	 * The rows selected at construction, remembered by CAD identifier and not by row index, so
+	 * that they can be found again after the table is rebuilt. A tree row is remembered by the
+	 * identifiers on its whole path, so an element shown under several parents is selected again
+	 * only where it was selected. Once the view has been switched only the element itself is
+	 * compared, and every visible row showing it is selected.
+	 */
+	private class SavedSelection {
+		private final boolean _treeVisible;
+		private final Set _keys = new HashSet();
+		private final Set _identifiers = new HashSet();
+
+		SavedSelection() {
+			_treeVisible = getOperationCollectionModel().isTreeVisible();
+			if (_table != null) {
+				int[] rows = _table.getSelectedRows();
+				int n = _table.getRowCount();
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i] < n) {
+						List key = getRowKey(rows[i]);
+						Object id = key.get(key.size() - 1);
+						// A row without an identifier cannot be recognized later.
+						if (id != null) {
+							_keys.add(key);
+							_identifiers.add(id);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs later on the event thread, behind any table change that is already queued. Rows
+		 * are only added to the selection, and rows that are gone or not visible are skipped.
+		 */
+		void restoreLater() {
+			if (_keys.isEmpty()) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						restore();
+					}
+					catch (Exception e) {
+						LogHolder.log(Log.DEBUG, e);
+					}
+				}
+			});
+		}
+
+		private void restore() {
+			boolean sameView = _treeVisible == getOperationCollectionModel().isTreeVisible();
+			for (int i = 0, n = _table.getRowCount(); i < n; i++) {
+				List key = getRowKey(i);
+				boolean found = sameView
+					? _keys.contains(key)
+					: _identifiers.contains(key.get(key.size() - 1));
+				if (found)
+					_table.addRowSelectionInterval(i, i);
+			}
+		}
+
+		private List getRowKey(int row) {
+			List key = new ArrayList();
+			OperationCollectionModel model = getOperationCollectionModel();
+			if (model.isTreeVisible()) {
+				Object[] nodes = _table.getTree().getPathForRow(row).getPath();
+				// The root is hidden and never a row, so the key starts at its children.
+				for (int i = 1; i < nodes.length; i++) {
+					key.add(toIdentifier(model.getOperationElementFromNode(nodes[i])));
+				}
+			}
+			else {
+				key.add(toIdentifier(getOperationElementAt(row)));
+			}
+			return key;
+		}
+
+		private Object toIdentifier(Object elemObj) {
+			if (elemObj instanceof OperationElement) {
+				return ((OperationElement)elemObj).getCADIdentifier();
+			}
+			return null;
+		}
 	}
 
 	public void addToSelection(Collection elements) {
